Each change between the expert and normal coin panels builds a new fragment and leaves the old one hidden in flContentCoin. Going back to a mode therefore loses that panel's state, and hidden panels pile up. After the activity is recreated, a new panel is also added over the one Android restored.

Please keep at most one panel per mode across ordinary switches and activity recreation, with only the current mode's panel visible. A panel that is brought back should keep its state but refresh its coin data, so getApplyNeedInfo may return the earlier data until that refresh finishes.

switchMode calls newInstance() for every real mode change and hands the result to switchFragment. A fragment that has just been created is never added, so target.isAdded is always false there and the branch that calls show(target) can never run. The class clearly intends to show an existing panel again, but nothing ever finds one. The previous fragment is only hidden, so it stays in the fragment manager for as long as the activity lives.

Take switchMode(true), switchMode(false), switchMode(true), with the main loop running between the calls. Today the third call creates a second ExpertCoinFragment, and flContentCoin ends up with three fragments, two of them hidden. Anything the user had done in the first expert panel is out of reach. With the new lines, the third call finds the first expert fragment, hides the normal one and shows the expert one again, so the container holds two fragments.

Recreation is the worse case. The fragment manager restores its fragments, but a new CountController starts with currentFragment and expertMode both null. Suppose a normal panel was visible and the activity calls switchMode(false) again. Today there is nothing to hide, so a second NormalCoinFragment is added over the restored one and both are visible. With the new lines the restored fragment is found and shown, and the container still holds one.

I considered holding one fragment per mode in fields of the controller. That would fix the first case but not the second, because the fields disappear with the old activity. It also has a trap: commit only schedules the transaction, so a stored fragment can still report isAdded as false, and adding it a second time would throw. Tags avoid both problems. They are saved with the fragments, and findFragmentByTag only returns a fragment the manager already knows. Replacing instead of hiding would stop the pile-up, but it would discard the state that hiding is meant to keep.

Finding the target is not enough after recreation, because the restored panel of the other mode may be the visible one. With currentFragment null, nothing would hide it. I therefore take currentFragment as the fragment to hide and fall back to a lookup of the other mode's tag. currentFragment has to come first, since it may belong to a transaction that has not run yet, and a lookup would miss it. For the same reason, several switches before the main loop runs can still create an extra hidden fragment, as they do today. Calling executePendingTransactions would close that gap, but it throws when a transaction is already executing, so I prefer to leave this rare case alone.

Reuse has a cost: a new fragment probably loads its coin data when it starts, whereas a reused one would keep showing old values. So I call refreshCurrent after the commit when the target was already added. The activity already uses that method, so this should be an ordinary refresh, though it is worth checking that both panels accept it just before they become visible. A restored fragment may not have a view yet if the switch happens early in the activity's start. In that case I skip the refresh, because the panel is still about to build its view and will probably load its data then.

Callers keep the same signatures. The activity still constructs the controller with itself and passes permission.asDiagExpert to switchMode. One difference can reach it through getApplyNeedInfo: a reused normal panel may still hold its earlier coin data while the refresh runs. I accept that, because it is the same situation as any refresh of a visible panel. The comments on the class and on expertMode need to mention reuse and restored fragments.

A test should switch expert, normal, expert, executing pending transactions each time, and check that the same expert instance returns and that two fragments exist. Another should recreate the activity with the normal panel visible and call switchMode with each value, checking that exactly one panel is visible. A third should confirm that a reused panel with a view is refreshed, while a newly created one gets no extra refresh.

@@ -1,8 +1,10 @@
 /*
  * Switches the coin panel of ConsultationHomeActivity between an expert fragment and a normal
  * fragment inside flContentCoin. switchMode decides whether a switch is needed. switchFragment
- * then hides the visible fragment and adds or shows the new one. currentFragment records the
- * visible fragment, which getApplyNeedInfo and refreshCurrent both rely on.
+ * then hides the visible fragment and adds or shows the new one. Each mode has its own fragment
+ * tag, so a fragment that was added before, or restored with a recreated activity, is shown again
+ * instead of being created twice. currentFragment records the visible fragment, which
+ * getApplyNeedInfo and refreshCurrent both rely on.
  */
 package com.eldatro.riskconsult.ui.consultation.home
 
@@ -17,10 +19,15 @@
     private var currentFragment: Fragment? = null//当前展示的Fragment
 
     /**
-     * Starts as null, so the first switchMode call always swaps in a fragment, whichever mode is
-     * passed.
+     * Starts as null, so the first switchMode call always goes through switchFragment, whichever
+     * mode is passed. After the activity is recreated, that call picks up the restored fragments.
      */
     private var expertMode: Boolean? = null//专家模式标志
+
+    companion object {
+        private const val TAG_EXPERT = "coin_expert"//专家页面标签
+        private const val TAG_NORMAL = "coin_normal"//普通页面标签
+    }
 
     fun switchMode(isExpert: Boolean){
         // A repeated call with the same mode returns early, so calling switchMode(true) twice
@@ -28,9 +35,11 @@
         if (expertMode == isExpert){
             return
         }else if (isExpert){
-            switchFragment(ExpertCoinFragment.newInstance())
+            switchFragment(findPanel(TAG_EXPERT) ?: ExpertCoinFragment.newInstance(),
+                TAG_EXPERT, TAG_NORMAL)
         }else{
-            switchFragment(NormalCoinFragment.newInstance())
+            switchFragment(findPanel(TAG_NORMAL) ?: NormalCoinFragment.newInstance(),
+                TAG_NORMAL, TAG_EXPERT)
         }
         expertMode = isExpert
     }
@@ -44,29 +53,30 @@
         return current.coinData?.getApplyNeedInfo()
     }
 
-    private fun switchFragment(target: Fragment) {
+    private fun findPanel(tag: String): Fragment? =
+        mActivity.supportFragmentManager.findFragmentByTag(tag)
+
+    private fun switchFragment(target: Fragment, tag: String, otherTag: String) {
         val transaction = mActivity.supportFragmentManager.beginTransaction()
-        if (!target.isAdded) { //是否添加过
-            //若无添加过 先隐藏当前页面 在添加
-            currentFragment?.let {
-                transaction.hide(it)
-                    .add(R.id.flContentCoin, target)
-            } ?: let{
-                transaction.add(R.id.flContentCoin, target)
-            }
+        // currentFragment is null after the activity is recreated, but the fragment of the other
+        // mode may have been restored and still be visible.
+        val previous = currentFragment ?: findPanel(otherTag)
+        previous?.let { transaction.hide(it) }
+        val isReused = target.isAdded//是否添加过
+        if (isReused) {
+            transaction.show(target)
         } else {
-            //若已添加过
-            currentFragment?.let {
-                transaction.hide(it)
-                    .show(target)
-            } ?: let {
-                transaction.show(target)
-            }
+            transaction.add(R.id.flContentCoin, target, tag)
         }
         // Set before commit. commit only schedules the transaction, so currentFragment can point
         // to a fragment that is not attached yet.
         currentFragment = target
         transaction.commit()
+        // A reused fragment still holds its earlier coin data. Without a view it is only being
+        // restored, so there is nothing to refresh yet.
+        if (isReused && target.view != null) {
+            refreshCurrent()
+        }
     }
 
     fun refreshCurrent() {
